The layout can round its corners, but there is no way to give it a visible edge that follows that rounding. A rectangular background stroke sits behind the children and gets covered by any child that fills the layout, and it knows nothing of the radii set on the layout. Callers should be able to set a border width in px and a colour from code. The border should follow the uniform radius or the corner radii, whichever applies, appear above the children, and take no layout space. Layouts that set no border must look as they do now.

Today the drawing side of this layout is two calls in dispatchDraw: ratioHelper.clipCanvas with the measured width and height, then super.dispatchDraw. The first shapes what the children can paint and the second paints them. Nothing is painted afterwards, so the rounded shape only shows where the content contrasts with whatever lies behind the layout. A pale image on a pale page, clipped to a neat radius, has no visible edge at all.

A caller could try a background drawable with a stroke, but that is a poor substitute. The background is painted before the children, so a child that fills the layout hides it. It also needs its own copy of the radius, which goes stale as soon as setRadius is called with another value. The layout already has access to the radii through ratioHelper, so it is the right owner for a border that has to match them.

The border has to be painted after super.dispatchDraw to end up above the children. I considered onDraw and rejected it: it runs before the children, and a ViewGroup without a background normally skips it. dispatchDraw runs either way, and it is already where the clip is applied. Passing the same measured width and height to both steps gives the border the same bounds as the clip.

For the shape, the obvious choice is a stroked round rect inset by half the border width. That works for ordinary sizes, but it goes wrong at the extremes: once the border is thicker than the layout the inset rectangle turns inside out, and a corner radius smaller than half the stroke leaves a square outer join that only looks right if something clips it. I prefer to fill the area between two outlines, the outer one at the layout bounds and the inner one inset by the full border width. With an even-odd fill type on one path, that is a single drawPath call, so a translucent colour is blended once and stays even all round. Path.reset keeps the fill type, so setting it once in the constructor is enough.

The radius rule has to be the one the layout already follows. The comment in setRadius says that 0 turns the uniform radius off so that the corner radii apply again, so a uniform radius above 0 wins and otherwise each corner uses its own value. I apply that rule per corner when filling the radii array, in the order top-left, top-right, bottom-right, bottom-left, which is what Path.addRoundRect expects. The inner outline uses the same radius minus the border width, never below 0, and that keeps the border equally thick around the curve.

Take a layout measured at 200 by 100 with a uniform radius of 16. Under the present lines the children are painted through the clip and that is all. With a border of 4 px, the outer outline covers 0, 0 to 200, 100 with radius 16, and the inner one covers 4, 4 to 196, 96 with radius 12. The filled ring is 4 px thick on the straight sides and around the corners.

Now take the same size with the uniform radius at 0, corner radii of 8, 8, 0, 0 and a border of 10. The outer outline is rounded by 8 at the top and square at the bottom. Each inner corner would come to minus 2 or minus 10, so all four become 0 and the inner edge is a plain rectangle. That is the correct geometry for a border thicker than its corner radius, and it avoids handing negative radii to the path.

The remaining extreme is a border that meets itself in the middle. At 200 by 100 with a border of 60, twice the border is 120, which is not less than the smaller side of 100, so there is no inner area. In that case I leave the inner outline out, and the whole rounded shape is filled with the border colour. A width of 0 or less means no border, which matches how the layout treats a radius of 0. Radii larger than the layout can hold are scaled down by the platform for each outline separately, so a very large radius on a square still gives two concentric circles.

The border takes no space: onMeasure has no part in it, and children can lie underneath. Reserving space would change the measured content and interact with the ratio, which is a bigger decision than drawing an edge. A caller who wants the content clear of the border can add padding. The setter's documentation should say this. It also means invalidate is sufficient when the border changes, with no need for requestLayout.

I read the radii from ratioHelper on every draw and do not keep a prepared path. The path, rectangle and radii array are reused fields, so there is no allocation per frame, and no flag has to be kept in step with setRadius, the corner radii and size changes. After a radius change the border is refreshed by the same pass that refreshes the clip; setRadius asks for one through requestLayout. Whether clipCanvas leaves its clip in force after it returns should still be checked, but the ring does not depend on that, since its outer edge is rounded by itself.

Existing users are unaffected by default. The width starts at 0, so the border step returns before touching the canvas. The dialog bindings that cast a root view to RatioConstraintLayout, or take one as a container parameter, use only the type, and that stays compatible. I am adding only a code entry point; an XML attribute would need a styleable declared elsewhere and can follow separately if wanted.

A test should draw the layout into a bitmap with a child that fills it and check a few pixels. With a 4 px border at 200 by 100, the pixel at 2, 50 has the border colour and the one at 10, 50 has the child's. With radius 16, the pixel at 0, 0 stays clear of the border colour. Two more cases are worth pinning down: a width of 0 after a border was set brings back the plain child, and a border of 60 covers the centre.

@@ -2,20 +2,31 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
  * ConstraintLayout that can keep a width / height ratio (app:ratio_w2h, e.g. "1:1")
- * and clip its corners with a radius.
+ * and clip its corners with a radius. An optional border follows the same rounded outline.
  */
 public class RatioConstraintLayout extends ConstraintLayout {
 
     private RatioHelper ratioHelper;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
+    // x and y radius of each corner, in the order Path.addRoundRect expects them.
+    private final float[] borderRadii = new float[8];
+    private float borderWidth;
 
     public RatioConstraintLayout(@NonNull Context context) {
         this(context, null);
@@ -31,6 +42,8 @@
         // Reads ratio_w2h and the radius attributes; without attrs the ratio stays unset and
         // nothing is clipped.
         ratioHelper = new RatioHelper(context, attrs);
+        // The outer and inner outline share one path; only the area between them is filled.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     /**
@@ -39,7 +52,7 @@
      */
     public void setRadius(float radius) {
         // Any value is accepted here, including 0, which turns the uniform radius off so the
-        // corner radii apply again.
+        // corner radii apply again. The border reads the radii on every draw and follows along.
         if (ratioHelper.getRadius() != radius) {
             ratioHelper.setRadius(radius);
             requestLayout();
@@ -63,6 +76,22 @@
                 || ratioHelper.getLeftBottomRadius() != bottomLeftRadius) {
             ratioHelper.setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
             requestLayout();
+        }
+    }
+
+    /**
+     * Set a border that follows the rounded outline and is drawn above the children.
+     * It takes no layout space; use padding to keep the children clear of it.
+     *
+     * @param width border width (in px), 0 or less for no border
+     * @param color border color
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        if (borderWidth != width || borderPaint.getColor() != color) {
+            borderWidth = width;
+            borderPaint.setColor(color);
+            // The border plays no part in measuring, so a redraw is enough.
+            invalidate();
         }
     }
 
@@ -96,6 +125,38 @@
         // size gives the clip bounds.
         ratioHelper.clipCanvas(canvas, getMeasuredWidth(), getMeasuredHeight());
         super.dispatchDraw(canvas);
+        // After super, so the children cannot cover the border.
+        drawBorder(canvas, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPath.reset();
+        addBorderOutline(width, height, 0);
+        // A border that meets itself in the middle has no inner area and fills the outline.
+        if (borderWidth * 2 < Math.min(width, height)) {
+            addBorderOutline(width, height, borderWidth);
+        }
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    private void addBorderOutline(int width, int height, float inset) {
+        setBorderCorner(0, ratioHelper.getLeftTopRadius(), inset);
+        setBorderCorner(1, ratioHelper.getRightTopRadius(), inset);
+        setBorderCorner(2, ratioHelper.getRightBottomRadius(), inset);
+        setBorderCorner(3, ratioHelper.getLeftBottomRadius(), inset);
+        borderRect.set(inset, inset, width - inset, height - inset);
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+    }
+
+    private void setBorderCorner(int corner, float cornerRadius, float inset) {
+        // A uniform radius above 0 wins over the corner radii, as it does for the clip.
+        float uniformRadius = ratioHelper.getRadius();
+        float radius = Math.max(0, (uniformRadius > 0 ? uniformRadius : cornerRadius) - inset);
+        borderRadii[corner * 2] = radius;
+        borderRadii[corner * 2 + 1] = radius;
     }
 
     @Override
